ServerInfoBean and its nested ServerBean each spell out their parcel layout twice, once for writing and once for reading. Both are Parcelable, and ServerBean lists eight text fields in each direction. Nothing ties the two lists together, so a field added, dropped or moved in only one of them still compiles and silently puts values under the wrong names in the server picker. Each bean should state its layout in a single place that serves both directions. What goes into the parcel, its order, and what every caller gets back must stay exactly as they are.

The parcel code in this class is correct today, so this is about how it is kept correct. ServerInfoBean writes sign and then the typed list of servers, and its Parcel constructor reads a string and then a typed list. ServerBean does the same with eight strings, from id to videoType, written in one method and read back in another. The order is a contract between two blocks of code that do not refer to each other.

A parcel carries no field names. Whatever is written first is what the first read gets, and since every value of ServerBean is a string, the compiler has nothing to object to when the two lists disagree. If somebody moves flag above state in the write method only, the project builds, the picker opens, and the two values are swapped. With the meanings given in the class comment, a server with state "3" and flag "1" arrives as state "1" and flag "3", which is a low-load server that is no longer enabled.

Adding a field in one place only is worse. If a ninth string is written after name but not read, every later value shifts by one, and because the servers sit one after another in a typed list, the second server starts reading from the tail of the first. The failure then depends on how many servers there are, which makes it unpleasant to trace back to a forgotten line.

So I want one statement of the layout per bean, used for both directions. The shape I settle on is a private method, transfer, which goes through the fields once and hands each to a small helper, ParcelPass. The helper knows whether it is reading or writing. When reading, it ignores the value it is given and returns the next one from the parcel; when writing, it puts the value into the parcel and returns that same value. The line for a field is therefore the same either way, for example this.name = pass.text(this.name).

An obvious alternative is to put the eight strings of ServerBean into an array and use the parcel's string array calls. That writes a length ahead of the values, so the content of the parcel changes, and the array still has to be unpacked by index into named fields. The order would again exist twice, only with numbers in one of the copies. Keeping the fields themselves in an array is out, because the bean is also stored as JSON under "currentServer", and Gson takes the names from the fields.

Another option is a common parent class for both beans. ServerInfoBean cannot extend a class nested in itself, so the parent would have to be a further top-level type, and it would mainly save the trivial methods rather than the two field lists. The CREATOR constants are alike as well, but they carry no layout, the platform expects each class to have its own, and a shared version would need reflection to build the arrays. I leave them as they are.

ParcelPass gets two static factories, from for a parcel to read and into for one to write, so that no bare true or false turns up at the call sites. It has two operations, text and list, because those are the only kinds of value these two beans put into a parcel. It stays private to ServerInfoBean; ServerBean is nested there and can use it. I see no reason to offer it to other models until one of them needs it.

Take a reply with sign "1" and one server whose values are id "7", name "North", state "3", flag "1", award "5", cate "2", type "4" and videoType null. Under the present lines the parcel receives the string "1", then the typed list, and inside it "7", "North", "3", "1", "5", "2", "4" and null. Reading makes the same calls in the same order, and each value lands in the field it came from.

Under the new lines writeToParcel builds a writing pass and calls transfer. The text operation calls writeString with "1", list calls writeTypedList with the servers, and each server's own transfer writes the same eight strings in the same order. On the way back the pass is a reading one, so the calls are readString, createTypedArrayList, and eight times readString. The sequence of Parcel calls is identical in both directions, so the parcel content does not change, and a test that stands in its own Parcel should see no difference either.

Null values need no special care. A null string goes to writeString as before and comes back as null. A null server list goes to writeTypedList, which records it as null, and createTypedArrayList then returns null. An empty list stays an empty list. The helper adds no checks, so it neither hides nor introduces a failure.

One thing differs inside the object: writing now assigns each field too. It assigns the reference it has just read from that same field, so the bean is unchanged afterwards and getSign and getServer give what they gave before. I accept that small oddity as the price of a single list, and the comment on the helper states that a writing pass returns the value it was given. During the Parcel constructor the fields are still null when they are passed in, and a reading pass never looks at them.

A second small effect is that the write path of ServerInfoBean now mentions ServerBean.CREATOR, which the writing pass does not use. It is a static constant of a class that has to be loaded for any server in the list anyway, so this costs nothing that matters. The flags argument of writeToParcel is ignored by both beans today, and I keep it that way.

Callers should not notice anything. GameHallViewModel and LoginViewModel compare getSign with "1" and turn getServer into JSON, and others rebuild a ServerBean from stored JSON. None of that touches the parcel methods, and Gson works on fields, of which the beans gain none. The public and protected signatures stay, including both Parcel constructors that the CREATOR constants call.

The existing test already writes a ServerInfoBean to a parcel and reads it back. What it should pin down is that all eight strings of a server survive with distinct values, since equal ones would hide a swap, and that a null videoType and a null server list come back as null. Two servers in the list are better than one, because only then does a wrong number of reads per server show. The file gets longer by the helper, but adding a server field to the parcel becomes one line in transfer, and the two directions can no longer drift apart.

@@ -8,7 +8,7 @@
 /**
  * Reply of v1.0/getServer.php: sign and the server list. It is Parcelable because the login
  * screen passes it to the server picker as the "serverInfo" extra. The parcel layout is sign,
- * then server.
+ * then server; transfer states it once for both directions.
  */
 public class ServerInfoBean implements Parcelable {
 
@@ -33,13 +33,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sign);
-        dest.writeTypedList(this.server);
+        transfer(ParcelPass.into(dest));
     }
 
     protected ServerInfoBean(Parcel in) {
-        this.sign = in.readString();
-        this.server = in.createTypedArrayList(ServerBean.CREATOR);
+        transfer(ParcelPass.from(in));
+    }
+
+    /**
+     * The parcel layout, for reading and writing alike.
+     */
+    private void transfer(ParcelPass pass) {
+        this.sign = pass.text(this.sign);
+        this.server = pass.list(this.server, ServerBean.CREATOR);
     }
 
     public static final Creator<ServerInfoBean> CREATOR = new Creator<ServerInfoBean>() {
@@ -58,7 +64,7 @@
      * One server (region). Every value is text: state "1" low, "2" mid, "3" high load, anything
      * else stopped; flag "1" enabled; cate "1" normal, "2" ladder, "3" experience; type is the
      * serverType sent to the other endpoints. It is also stored as JSON under "currentServer"
-     * and posted on RxBus when picked.
+     * and posted on RxBus when picked. The parcel layout is the order of the fields in transfer.
      */
     public static class ServerBean implements Parcelable {
 
@@ -113,25 +119,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.state);
-            dest.writeString(this.flag);
-            dest.writeString(this.award);
-            dest.writeString(this.cate);
-            dest.writeString(this.type);
-            dest.writeString(this.videoType);
+            transfer(ParcelPass.into(dest));
         }
 
         protected ServerBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.state = in.readString();
-            this.flag = in.readString();
-            this.award = in.readString();
-            this.cate = in.readString();
-            this.type = in.readString();
-            this.videoType = in.readString();
+            transfer(ParcelPass.from(in));
+        }
+
+        /**
+         * The parcel layout, for reading and writing alike.
+         */
+        private void transfer(ParcelPass pass) {
+            this.id = pass.text(this.id);
+            this.name = pass.text(this.name);
+            this.state = pass.text(this.state);
+            this.flag = pass.text(this.flag);
+            this.award = pass.text(this.award);
+            this.cate = pass.text(this.cate);
+            this.type = pass.text(this.type);
+            this.videoType = pass.text(this.videoType);
         }
 
         public static final Creator<ServerBean> CREATOR = new Creator<ServerBean>() {
@@ -146,4 +152,44 @@
             }
         };
     }
+
+    /**
+     * One pass over a parcel, either reading or writing. Each call handles the next value of the
+     * layout: a reading pass ignores the given value and returns the one from the parcel, a
+     * writing pass puts the given value into the parcel and returns it unchanged.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelPass from(Parcel in) {
+            return new ParcelPass(in, true);
+        }
+
+        static ParcelPass into(Parcel dest) {
+            return new ParcelPass(dest, false);
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
